Fixed-length responses with Chinese text cannot be parsed correctly. The lengths in the config are really byte widths in the message's encoding, but the parser counts Java characters. A GBK field holding two Chinese characters and two spaces is six bytes wide, yet reading six characters runs into the next field. The `ch_type` setting is read but never used. Add a config switch, `byte_len` set to "true", so that the header, offsets and field widths count bytes of the `ch_type` encoding. Without the switch, parsing must behave exactly as it does today.

Today `unpack` merges the config maps and adds up a header width from "blank", "lenth" and "date". It cuts that many characters off the front with `substring`, then hands the rest to `DealWithPkgStr`. That method walks the response rows and, for each row, takes `pkg_str.substring(pkg_sgl, pkg_sgl + pkg_len)` and then drops the consumed part. The comment above that read says it outright: offsets and widths count Java characters, not bytes. For pure ASCII messages a character and a byte are the same thing, so nothing goes wrong.

Fixed-length bank and host messages, though, define their layouts in bytes. Once a field holds Chinese text in GBK, every such character takes two bytes in the message but is a single Java char. Suppose a response body is "张三  000100" and the rows are name with width 6 and amt with width 6. Read by characters, name becomes "张三 00", and amt, with only four characters left, throws an index exception. The error spreads to every field after the first multibyte one.

The code already reaches for this. `unpack` reads "ch_type" into the static `iChType`, defaulting to "GBK". `DealWithPkgStr` declares `UnsupportedEncodingException`, and `unpack` catches that exception and turns it into a `BizException` with code "unpack_err_0001". Nothing actually encodes anything, so the charset setting is dead and the catch never fires. Counting bytes in `iChType` fills a gap the file has left open, rather than bringing in a new idea.

The new behaviour has to be opt-in. Existing configs were written against character counting, and some of them are probably ASCII-only layouts where either count works. Others might have been tuned around the character behaviour. So I read a new key, "byte_len", the same way "position" is read: it is on only when its string is exactly "true". `unpack` is the only place that sees the merged config, so the flag is read there, right after `iChType` is set, because byte mode needs the charset.

I thought about keeping the flag in a static field next to `iChType` and `response`, since the file already passes state that way. But `DealWithPkgStr` is public and has a fixed signature, and a direct caller would then see whatever flag the last `unpack` left behind. I would rather make the flag explicit. I keep the four-argument `DealWithPkgStr` exactly as it is, delegating with `false`, and add a five-argument overload that does the work. The only known caller is `ResolvePkg`, which calls `unpack(resv, response, config, dtb)`. That signature does not change, so it keeps compiling and, without the new key, gets the same results. The charset still travels through the static `iChType`, so the byte-mode overload is only meaningful after `unpack` has set it. I note that in its javadoc.

The cuts themselves go into two small private helpers, `sliceFrom(str, begin, byteLen)` and `slice(str, begin, end, byteLen)`. Without the flag they are plain `substring` calls. With it they encode the string in `iChType` and decode the byte range back with `new String(bytes, offset, length, iChType)`. I considered converting the whole message to a byte array once and walking that array, which would avoid re-encoding the remainder for every field. But position mode scans the remainder one char at a time against the `digit` list, and rewriting that loop over bytes would change far more than the feature needs. Messages here are short, so re-encoding what is left for each field is cheap enough, and the loop keeps its shape.

Both helpers throw an index exception for out-of-range positions, the same way `substring` does. In byte mode, an offset past the end makes the length passed to `new String` negative, and an end past the end overruns the array; both raise `StringIndexOutOfBoundsException`. So the existing comment in `unpack`, that a message shorter than its header throws an index exception this catch does not handle, stays true in both modes. I reword it only so it no longer names `substring`. A `ch_type` the JVM does not know now surfaces through `getBytes` as `UnsupportedEncodingException`, and the existing catch maps it to "unpack_err_0001". Without the flag the charset is never touched, so a misspelled `ch_type` stays harmless there, as it is today.

Every place that measures the message has to follow the mode, or the fields drift out of alignment again. The header cut in `unpack` becomes `sliceFrom(pkg_str, iPkg_head, byteLen)`. With the flag off this matches the old `substring(iPkg_head, pkg_str.length())`, so in the comment's example of blank "4|0", lenth "6" and date "8", the body starts at character 18 as before and at byte 18 in byte mode. The field read becomes `slice(pkg_str, pkg_sgl, pkg_sgl + pkg_len, byteLen)`, and the trailing cut becomes `sliceFrom(pkg_str, pkg_sgl + pkg_len, byteLen)`. The offsets from `iPkg_details` are counted in the same unit as the widths.

Position mode needs a decision of its own. It first skips `val.length()` characters, which the comment describes as the value's length in characters. In byte mode I skip `val.getBytes(iChType).length` bytes instead, because the prefix in the message occupies its encoded width. The length digits after it are then dropped with `pkg_str.substring(pkg_len)`. I leave that cut alone: it only ever removes characters that matched "0" to "9". In GBK, UTF-8 and other ASCII-compatible encodings those are one byte each, so character and byte counts agree. The length parsed from those digits then goes through the byte-aware read, so a field written as "12" is twelve bytes wide in byte mode. I update the comment's example to say so.

One edge case I accept rather than handle: if a configured width ends in the middle of a double-byte character, decoding the partial byte produces a replacement character in both the field and the start of the remainder. That is a wrong config, not something the parser can repair. It is arguably better than today's behaviour, where the whole tail silently shifts. The digit-run quirk for more than three digits, and the `NumberFormatException` when no digit follows, are untouched in both modes.

Going back to the first example in byte mode with `ch_type` GBK: "张三  " encodes to 6 bytes, so name receives "张三  " and amt receives "000100", which is what the layout intends. With "byte_len" absent or anything but "true", the same config still gives "张三 00" for name and an index exception for amt, exactly as now. For an ASCII body such as "AB12hello world" in position mode with value "AB", both modes skip two units, read "12", and take "hello world" plus one more character if one exists.

The comments need to follow. The file header says widths are characters; it should now say the switch makes the header, offsets and widths count bytes of `ch_type`. The javadoc on the static fields should say that `iChType` is the encoding used for byte counting. The comment above the field read, and the comment in `unpack` about the header, get the same correction.

A test should pin down several things. A GBK body with Chinese text followed by an ASCII field should parse correctly with "byte_len" "true". The same config without the key should give the character-based results it gives now. Position mode should skip a Chinese prefix by its byte width. A header made of GBK characters should be cut by bytes. An unknown `ch_type` with byte mode on should raise `BizException` "unpack_err_0001", and a body shorter than the header should still throw an index exception in byte mode.

@@ -5,6 +5,8 @@
  * DealWithPkgStr takes the response rows in order and cuts each field off the front of the
  * remaining string. The rows travel through the static response field, so unpack is synchronized
  * and must set that field before DealWithPkgStr runs.
+ * Widths count Java characters by default. With "byte_len" set to "true" the header, offsets and
+ * widths count bytes of the message encoded in "ch_type" (GBK when not set) instead.
  */
 package com.solvodor.iwap.comm.respkg;
 
@@ -30,7 +32,7 @@
 	private static Logger log = Logger.getLogger(ResolveFixLenPkg.class);
 	/**
 	 * The fields are static and unpack overwrites response and iChType, so unpack calls run one at
-	 * a time.
+	 * a time. iChType is the encoding used to count bytes when byte_len is switched on.
 	 */
 	private static List response;
 	private static String iChType = "";
@@ -51,6 +53,32 @@
 		digit.add("8");
 		digit.add("9");
 	}
+	/**
+	 * Cuts str from begin to its end. Without byteLen begin counts characters; with byteLen it
+	 * counts bytes of str encoded in iChType, and the rest is decoded with the same encoding.
+	 */
+	private static String sliceFrom(String str, int begin, boolean byteLen) throws UnsupportedEncodingException
+	{
+		if (!byteLen) {
+			return str.substring(begin);
+		}
+		byte[] bytes = str.getBytes(iChType);
+		return new String(bytes, begin, bytes.length - begin, iChType);
+	}
+
+	/**
+	 * Cuts str from begin up to end. Without byteLen the positions count characters; with byteLen
+	 * they count bytes of str encoded in iChType, and the part is decoded with the same encoding.
+	 */
+	private static String slice(String str, int begin, int end, boolean byteLen) throws UnsupportedEncodingException
+	{
+		if (!byteLen) {
+			return str.substring(begin, end);
+		}
+		byte[] bytes = str.getBytes(iChType);
+		return new String(bytes, begin, end - begin, iChType);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static synchronized void unpack(String pkg_str, List response, List config, DTBHelper dtb)
 	{
@@ -73,10 +101,11 @@
 			boolean position = map_config.get("position") == null ? false : map_config.get("position").toString().equals("true");/** 域值长度是否写在报文中 */
 			String iPkg_details = map_config.get("pkg_details") == null ? "" : map_config.get("pkg_details").toString();
 			iChType = map_config.get("ch_type") == null?"GBK":map_config.get("ch_type").toString();
+			boolean byteLen = map_config.get("byte_len") == null ? false : map_config.get("byte_len").toString().equals("true");/** 宽度是否按字节计算 */
 
 			// Example: blank "4|0", lenth "6" and date "8" give a header of 18, so the body starts
-			// at index 18. Only the first part of "blank" is counted, and only when it splits into
-			// exactly two parts.
+			// at index 18 (byte 18 when byteLen is set). Only the first part of "blank" is
+			// counted, and only when it splits into exactly two parts.
 			int iPkg_head = 0;
 
 			if (!iBlank.equals("")) {
@@ -91,9 +120,9 @@
 			if (!iDateLen.equals("")) {
 				iPkg_head = iPkg_head + Integer.parseInt(iDateLen);
 			}
-			// If the message is shorter than the header, substring throws an index exception, and
-			// this catch does not handle it.
-			DealWithPkgStr(pkg_str.substring(iPkg_head, pkg_str.length()),dtb,iPkg_details,position);
+			// If the message is shorter than the header, the cut throws an index exception, and
+			// this catch does not handle it. With byteLen the header is cut off the encoded bytes.
+			DealWithPkgStr(sliceFrom(pkg_str, iPkg_head, byteLen),dtb,iPkg_details,position,byteLen);
 		} catch (UnsupportedEncodingException e) {
 			log.error("ResolveFixLenPkg unpack error", e);
 			throw new BizException("unpack_err_0001","ResolveFixLenPkg unpack error:" + e.getMessage());
@@ -110,6 +139,21 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public static void DealWithPkgStr(String pkg_str,DTBHelper dtb,String iPkg_details,boolean position) throws UnsupportedEncodingException
+	{
+		DealWithPkgStr(pkg_str, dtb, iPkg_details, position, false);
+	}
+
+	/**
+	 * 从定长的报文中拆分出域值, 宽度可按字节计算
+	 * 
+	 * @param pkg_str 报文
+	 * @param dtb	数据总线
+	 * @param iPkg_details	域值读取位置配置
+	 * @param position	域值长度是否写在报文中
+	 * @param byteLen	偏移和宽度是否按 iChType 编码的字节计算; iChType 由 unpack 设置
+	 * @throws UnsupportedEncodingException
+	 */
+	public static void DealWithPkgStr(String pkg_str,DTBHelper dtb,String iPkg_details,boolean position,boolean byteLen) throws UnsupportedEncodingException
 	{
 		for (int j = 0; j < response.size(); j++) {	
 			int pkg_sgl = 0;
@@ -137,11 +181,12 @@
 					log.error("ResolveFixLenPkg 报文配置XML格式不正确!");
 					throw new BizException("unpack_err_0002", "报文配置XML格式不正确!");
 				}else if(position){
-					// Position mode: the value's length in characters is skipped, and then the
-					// digits that follow give the field length. Example: value "AB" over
-					// "AB12hello..." skips "AB", reads "12", drops those two digits, and then
-					// reads 12 characters.
-					pkg_str = pkg_str.substring(val.length());					    
+					// Position mode: the value's length in characters (in bytes of iChType when
+					// byteLen is set) is skipped, and then the digits that follow give the field
+					// length. Example: value "AB" over "AB12hello..." skips "AB", reads "12",
+					// drops those two digits, and then reads 12 characters (12 bytes with byteLen).
+					int skip = byteLen ? val.getBytes(iChType).length : val.length();
+					pkg_str = sliceFrom(pkg_str, skip, byteLen);
 				    // 读取域值前的长度数字
 					String str = "";//获取字符串
 				    for(int x = 0; x < pkg_str.length();x++){		    
@@ -164,12 +209,12 @@
 				    pkg_len = Integer.parseInt(str);
 				}else pkg_len = Integer.parseInt(val);
 			}
-			// Offsets and widths count Java characters, not bytes.
-			targetVal = pkg_str.substring(pkg_sgl, pkg_sgl + pkg_len);
+			// Offsets and widths count Java characters, or bytes of iChType when byteLen is set.
+			targetVal = slice(pkg_str, pkg_sgl, pkg_sgl + pkg_len, byteLen);
 			dtb.setRstData(key,targetVal);
 			// Cuts off the consumed field and any offset before it, so the next row reads from
 			// what remains.
-			pkg_str = pkg_str.substring(pkg_sgl + pkg_len);//截掉已拆分出的域值
+			pkg_str = sliceFrom(pkg_str, pkg_sgl + pkg_len, byteLen);//截掉已拆分出的域值
 		}
 
 
